When this kick-off test fails, it usually says very little about why. Several checks are bare assertions that only report "AssertionError" with no text. Some steps would fail with a NullPointerException, which points at a line and not at a cause: a missing account record, a missing kick-off button, no activity started, or no stored user. A device that never came online only shows up later as a missing kick-off screen. Every check should fail early and name what went wrong, so a red run can be read without a debugger. No check may be loosened.

The test logs in through `AppRun.login`, waits for the XMPP server to count the account online, and opens a second raw session with the account's server-side token. It then walks the kicked-off screen: the activity that appears, the server still holding the account, the offline text on screen, the button tap, the login intent, the finishing notice and the stored login record. The sequence is right. What is weak is how it reports a failure.

Of the checks on the notice, only the first has a message (`String.valueOf(kick)`). Half of the rest are `assertTrue` with no text. If `isLoggedIn`, the offline-message check, `isFinishing` or `LoginUtils.isLogOut()` fails, the output is a bare `AssertionError`. The line number is the only clue. The offline-message check is the worst case, because the useful fact is what the screen actually showed, and that is thrown away.

Several steps dereference values that may be absent, and they do it without a check. `be.accounts.get("+79006660000").token` throws a NullPointerException if the back end has no record for the number. `kick.findViewById(R.id.kick_off_btn).performClick()` throws one if the layout lacks the button. `next.getComponent().getClassName()` throws if `AasSteps.nextStarted` gives back nothing when its 5000 ms run out, which it probably does, or if the intent names no component. `u.getAccount()` throws if `getCurrentUserInfo()` finds no current user. In each case the trace names a line of this test, not the broken thing.

The return of `AppRun.until` for the online wait is ignored. I have not checked whether it throws on timeout or only stops waiting. If it only stops, a device that never came online still gets through. The raw socket then authenticates, nothing is kicked, and the test fails 30 seconds later at the `instanceof KickOffLineActivity` check with the message "null". That points at the notice when the cause is the login. I will check `isOnline` again right after the wait and give it a message naming the account. This only adds a check; it removes nothing.

I am choosing explicit `assertNotNull` checks with messages before each dereference. Catching NullPointerException or wrapping steps in try blocks would hide which value was missing and would read worse. I also considered reading the server's reply on the raw socket to report a refused auth. I am leaving that alone: the comment says no reply is read, and blocking on a stream reply could hang the test on what the server sends first. The online check and the existing "null" message on the kick check already cover that path well enough.

For the button, I will bind the view to a local `View` so it can be checked and then clicked without a second lookup. That needs an `android.view.View` import next to the other Android imports, and `assertNotNull` joins the static JUnit imports. The account lookup cannot be bound to a local the same way, because I would rather not guess the type of the account record. So the record is checked with `assertNotNull` and then read again for `.token`, which is already called that way. The token gets its own check, since an empty record field would otherwise go into the Base64 payload as the text "null" and fail much later as a non-kick.

For the offline text, the message includes `AppRun.screen(kick)` through string concatenation. That works whatever that method returns, since the existing line already calls `contains` on it. The two `assertEquals` checks on the login intent and the stored account gain leading messages. JUnit still appends its own expected/actual part, so nothing is lost.

Some examples. Suppose the stored password was not emptied. Today the failure reads `expected:<[]> but was:<[secret1]>`. Afterwards it reads "the stored password was not emptied expected:<[]> but was:<[secret1]>". Suppose the layout has no `kick_off_btn`. Today that is a NullPointerException at the `performClick` line. Afterwards it is an assertion failure reading "the notice has no kick-off button". If no activity starts within the 5 seconds, today's NullPointerException at `getComponent()` becomes "tapping the kick-off button started no activity within 5 seconds".

Every existing condition keeps its exact form: the account and number strings, the 60000 and 30000 and 5000 waits, the `LoginActivity` class name, the empty password and the auto-login flag. All checks still run in the same order inside the open socket block, so the second session still holds the account throughout. Only the new non-null and online checks can fail where the test passed before. They fail only where the old code would already have thrown or gone on to fail further down.

One thing to confirm after the change is that a normal run still passes. The extra `isOnline` call right after the wait should return the same true that ended the wait. The extra account lookup reads the same record that the token line reads.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.ralrovik.server.BackEnd;
 import com.ralrovik.server.XmppServer;
@@ -48,9 +50,16 @@
             // The wait is long because going online includes the app's XMPP connection after
             // login.
             AppRun.until(() -> XmppServer.of(be).isOnline("+79006660000"), 60000);
+            // Checked again so that a device that never came online fails here, by name, instead of
+            // as a missing kick-off screen 30 seconds later.
+            assertTrue("+79006660000 never came online on the XMPP server after login",
+                    XmppServer.of(be).isOnline("+79006660000"));
 
             // the account signs in on another device: the server ends this session, IMService opens the notice
+            assertNotNull("the back end has no account record for +79006660000",
+                    be.accounts.get("+79006660000"));
             String token = be.accounts.get("+79006660000").token;
+            assertNotNull("the back end holds no token for +79006660000", token);
             // The token comes from the back end's own account record, so the second session needs
             // no password.
             try (Socket other = new Socket("127.0.0.1", be.xmppPort())) {
@@ -68,21 +77,30 @@
                 assertTrue(String.valueOf(kick), kick instanceof KickOffLineActivity);
                 // The server still has the account logged in, through the socket's session, not
                 // this device's.
-                assertTrue(XmppServer.of(be).isLoggedIn("+79006660000")); // the new session holds the account
-                assertTrue(AppRun.screen(kick).contains(kick.getString(R.string.offline_message)));
+                assertTrue("the server no longer has +79006660000 logged in through the second session",
+                        XmppServer.of(be).isLoggedIn("+79006660000")); // the new session holds the account
+                assertTrue("the notice does not show the offline message; screen reads: " + AppRun.screen(kick),
+                        AppRun.screen(kick).contains(kick.getString(R.string.offline_message)));
                 // The kick-off button is the only way onward from the notice.
-                kick.findViewById(R.id.kick_off_btn).performClick();
+                View button = kick.findViewById(R.id.kick_off_btn);
+                assertNotNull("the notice has no kick-off button", button);
+                button.performClick();
                 Intent next = AasSteps.nextStarted(kick, 5000);
-                assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-                assertTrue(kick.isFinishing());
+                assertNotNull("tapping the kick-off button started no activity within 5 seconds", next);
+                assertNotNull("the intent started from the notice names no component: " + next,
+                        next.getComponent());
+                assertEquals("tapping the kick-off button opened the wrong screen",
+                        LoginActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue("the notice did not finish after opening login", kick.isFinishing());
                 // After the tap, LoginUtils reports a logged-out state.
-                assertTrue(LoginUtils.isLogOut());
+                assertTrue("LoginUtils still reports a logged-in state after the tap", LoginUtils.isLogOut());
                 UserLoginHistoryInfo u = LoginDBHelper.getInstance(RalroVikDroid.getContext()).getCurrentUserInfo();
+                assertNotNull("no current user is stored after logging out", u);
                 // The number is kept for the login screen, while the stored password is emptied
                 // and auto-login is turned off.
-                assertEquals("9006660000", u.getAccount());
-                assertEquals("", u.getPassword());
-                assertFalse(u.isAutoLogin());
+                assertEquals("the account number was not kept for the login screen", "9006660000", u.getAccount());
+                assertEquals("the stored password was not emptied", "", u.getPassword());
+                assertFalse("auto-login is still on after logging out", u.isAutoLogin());
             }
         } finally {
             be.stop();
